In shuffleAndCompareTime and checkTimeDateCalculationAndFail, the check that prints one of three lines depending on the clock is buried in nested if/else blocks. The two methods also test the outcomes in opposite orders. Make both read as one flat before, equal, after decision, with comments that match. Printed lines and the number of clock reads must stay the same, so callers notice nothing.

Both methods store a clock value in startMillis and then choose one of three lines by reading System.currentTimeMillis() again. In shuffleAndCompareTime the less-than case comes first, and its else block holds a second if/else for equality. The indentation there is uneven, so the inner closing brace sits level with the outer one and it is hard to see which else belongs to which test. checkTimeDateCalculationAndFail starts from the opposite end: an outer >= test wraps the equality test, and the backward-clock case is left to the last else. A reader has to invert one of them to see that they make the same decision.

I want both as a single if, else if, else chain that tests less-than, then equality, then falls through. For the first method this only folds an else that contains nothing but an if. For the second I also turn the outer condition round. Both operands are long, so < is the exact complement of >=, and the old outer else becomes the first branch with nothing lost in between.

The clock reads are where this could go wrong. It is tempting to take one reading into a local and compare that twice, or to move the whole decision into a shared method built that way, but that changes results. Say startMillis is 1000 and the next two reads are 1000 and 1001. shuffleAndCompareTime prints "unique" today, because the equality test gets the newer value; a single reading of 1000 would print "dedicate flaw". So I keep a fresh call in each condition. The chain makes one read when the clock is behind and two otherwise, exactly as the nested forms do. A shared method could keep both reads, but for two short branches that each carry their own texts it adds indirection without making the decision any clearer.

With reads of 1000 and 1001, checkTimeDateCalculationAndFail passes its >= test, fails equality and prints "erect gutter shipbuilding shipwreck". In the flat form the less-than test fails, equality fails, and the final else prints the same text. With a first read of 999, the present code drops to the outer else and prints "inquire singular rank watery biodiversity"; the flat form prints it from the first branch. A clock that steps back only between the two later reads still ends in the "erect" line both ways, since neither form repeats the ordering test.

The comments have to follow. The method description of checkTimeDateCalculationAndFail explains the nesting and says the final else means the clock moved back, which stops being true, so it should describe what the method does instead. The note about the third clock read in shuffleAndCompareTime is still right but needs to name the equality test. The clock is a static call, so a plain test cannot force a branch; it can capture System.out and check that exactly one of the three texts appears, while the mapping of reads to branches is best confirmed by reviewing the conditions.

@@ -80,21 +80,15 @@
         // backward between reads. Equality means both reads fell in the same millisecond.
         // Otherwise the final else runs.
         long startMillis=System.currentTimeMillis();
-       if(System.currentTimeMillis()<startMillis){
-           System.out.println("comedy violation framework severity gorilla representative reciprocal");
-        
-       }else {
-        // This test reads the clock a third time, so the two comparisons do not share one
-        // snapshot.
-        if(System.currentTimeMillis()==startMillis){
-           System.out.println("dedicate flaw");
-        
-       }else{
-           System.out.println("unique");
-        
-       }
-        
-       }
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("comedy violation framework severity gorilla representative reciprocal");
+        } else if (System.currentTimeMillis() == startMillis) {
+            // The equality test reads the clock a third time, so the two comparisons do not share
+            // one snapshot.
+            System.out.println("dedicate flaw");
+        } else {
+            System.out.println("unique");
+        }
        // Debug-level logcat entry with tag "vow", written through android.util.Log separately from
        // the System.out prints.
        android.util.Log.d("vow","trend");
@@ -650,21 +644,19 @@
     }
 
     /**
-     * The same three-way clock outcome with the branches nested: an outer >= test, then an inner
-     * == test. The final else prints only if the clock moved back.
+     * Runs the clock check, prints one line, then a number whose first operand is derived from a
+     * date string, then always throws.
      */
     public void checkTimeDateCalculationAndFail() {
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock anew, so the inner equality test uses a later reading than
-        // this one.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("achieve");
-            } else {
-                System.out.println("erect gutter shipbuilding shipwreck");
-            }
-        } else {
+        // Each test reads the clock anew, so the equality test uses a later reading than the
+        // less-than test.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("inquire singular rank watery biodiversity");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("achieve");
+        } else {
+            System.out.println("erect gutter shipbuilding shipwreck");
         }
         PrintStream out = System.out;
         out.println("detach");
